When the same key and value pair sits in more than one of the FIRST, SECOND and THIRD settings groups and each group's check accepts it, `filterEntries` returns that pair once per group. The returned entries carry only key and value, so a caller gets identical items that it cannot tell apart or trace to a group. Each distinct pair should come back once, at the position where it is first accepted. Entries sharing a key but holding different values must all still be returned, the group order must stay, and null must still mean that nothing matched.

The method goes through three groups of settings, FIRST, SECOND and THIRD, and collects accepted entries into one `EntryList`. Each group has its own acceptance test: `isAllowed` for the first, `isPresent` for the second and `isTrusted` for the third. Once an entry passes, the code creates the list if it does not exist yet, builds a `KeyValue` from the entry's key and value, and adds it. Nothing in those steps looks at what an earlier group has already contributed.

That is the cause of the problem. The groups are separate maps, so one pair can legitimately appear in two or three of them, and the three tests are probably not mutually exclusive: `isPresent` in particular sounds like a weak condition that a value accepted by `isAllowed` would also meet. The exact rules live in `ArgChecker` and still have to be checked, but the filter should not depend on them never overlapping.

Take FIRST holding alpha mapped to one, and SECOND holding alpha mapped to one plus beta mapped to two, and suppose every test accepts its values. Today the first block adds alpha/one, the second block adds alpha/one again and then beta/two (or the other way round, depending on the map's iteration order), so three items are added. Two of them are identical, because a `KeyValue` is built from key and value only and the group is not recorded. With the new lines the second alpha/one is recognised and skipped, and the list receives alpha/one and beta/two.

What counts as the same entry matters. Comparing keys alone would be simpler, but it would drop data: if FIRST maps alpha to one and THIRD maps alpha to three, those are two different accepted settings, and today both are added. I have no ground to decide that one group overrides another, so both must stay. Only a match on key and value together is a true repeat, and dropping it loses nothing the caller could have read from the result.

The tempting shortcut is to ask the `EntryList` whether it already contains the new `KeyValue`. That rests on two things I would have to verify elsewhere: that the list offers such a lookup, and that `KeyValue` compares by content. The method only ever calls `add` on the list, so I prefer to keep the bookkeeping local, with a `HashSet` of the pairs added so far. `AbstractMap.SimpleImmutableEntry` from the standard library serves as the element: it has key and value equality and tolerates null keys and values. Copying the pair also avoids holding on to the maps' own entry objects, which are not guaranteed to stay valid after the iteration. I should still confirm that `EntryList` is a plain list that keeps repeats, as its name suggests; if it already drops them, the new check is merely harmless.

The add steps are the same in all three blocks apart from variable names, so putting the check in each would mean three copies of a rule that must agree. I move those steps into one private method, `addPair`, which takes the list so far, the set of pairs and the accepted entry, and returns the list. The acceptance tests stay in their blocks, since they are what really differs between the groups. The method declares `CipherException`, as its caller does, in case the constructor or `add` can raise it.

Null as the answer for no match has to survive. `addPair` is called only after an entry passes its group's test, and it creates the list only then, so with no accepted entry `transferred` remains null. A repeat cannot produce an empty list either: a pair can only be a repeat if it was added before, and by then the list exists and holds it.

The single-entry mode is unaffected. The `trustedApps` check still comes directly after the add in each block, and the first accepted entry always finds an empty set, so it is always added before that check runs. Order is kept as well: a pair keeps the place of its first acceptance, and the rest follow in group order and then in each map's iteration order. The comment above the final return says that the list holds every accepted entry, which stops being true, so it has to be reworded, and the `@return` text should mention the rule too.

The visible difference for callers is a shorter list when groups overlap. Code that counts items to learn how many groups matched would notice, but since the items do not name their group, that seems an unlikely use.

Tests should pin down the overlap example above with two items in the result, the same pair in all three groups giving one item, and alpha with two different values giving two items in group order. I would add a case where nothing is accepted and null comes back, and one with 0x100 set on overlapping groups that yields exactly one entry. The inputs need values that the real acceptance tests let through, which has to be worked out from `ArgChecker`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import util.model.CipherException;
 import util.model.EntryList;
@@ -19,7 +22,8 @@
      * @param context the application context.
      * @param flags the selected settings flags.
      * @param settings the actual settings as provided to the client.
-     * @return the filtered entries according to the given settings, or null if none matched.
+     * @return the filtered entries according to the given settings, or null if none matched. A key
+     * and value pair that is accepted from several groups is returned once.
      * @throws CipherException if the context, the flags or the settings are invalid.
      */
     public EntryList<KeyValue> filterEntries(final Context context, final int flags,
@@ -63,6 +67,10 @@
             trustedApps = true;
         }
 
+        // Pairs already transferred. The groups may overlap, and the result does not tell which
+        // group an entry came from, so a repeated pair would be indistinguishable to the caller.
+        final Set<Map.Entry<String, String>> added = new HashSet<>();
+
         // First settings.
         final Map<String, String> keyValues = settings.get(StreamData.SettingKey.FIRST);
         if (keyValues != null) {
@@ -78,12 +86,7 @@
                         // Each group uses its own acceptance test: isAllowed needs the context,
                         // while isPresent and isTrusted check the value alone.
                         if (ArgChecker.isAllowed(context, value)) {
-                            // First item added in the entry list.
-                            if (transferred == null) {
-                                transferred = new EntryList<>();
-                            }
-                            final KeyValue keyVal = new KeyValue(entry.getKey(), entry.getValue());
-                            transferred.add(keyVal);
+                            transferred = addPair(transferred, added, entry);
 
                             // Only a single entry is requested.
                             if (trustedApps) {
@@ -105,12 +108,7 @@
                     final Map.Entry<String, String> itrEntry = itr.next();
                     if (itrEntry != null) {
                         if (ArgChecker.isPresent(itrEntry.getValue())) {
-                            // First item added in the entry list.
-                            if (transferred == null) {
-                                transferred = new EntryList<>();
-                            }
-                            final KeyValue kv = new KeyValue(itrEntry.getKey(), itrEntry.getValue());
-                            transferred.add(kv);
+                            transferred = addPair(transferred, added, itrEntry);
 
                             // Only a single entry is requested.
                             if (trustedApps) {
@@ -132,12 +130,7 @@
                     final Map.Entry<String, String> itrEntry = iter.next();
                     if (itrEntry != null) {
                         if (ArgChecker.isTrusted(itrEntry.getValue())) {
-                            // First item added in the entry list.
-                            if (transferred == null) {
-                                transferred = new EntryList<>();
-                            }
-                            final KeyValue kv = new KeyValue(itrEntry.getKey(), itrEntry.getValue());
-                            transferred.add(kv);
+                            transferred = addPair(transferred, added, itrEntry);
 
                             // Only a single entry is requested.
                             if (trustedApps) {
@@ -149,8 +142,36 @@
             }
         } // Third
 
-        // Without 0x100, this holds every accepted entry in group order, FIRST, SECOND then THIRD,
-        // each group following its map's iteration order.
+        // Without 0x100, this holds every distinct accepted pair in group order, FIRST, SECOND then
+        // THIRD, each group following its map's iteration order. A repeated pair keeps the place
+        // where it was first accepted.
         return transferred;
     }
+
+    /**
+     * Adds an accepted entry to the list, unless the same pair has already been added.
+     * @param transferred the entries accepted so far, or null if there are none yet.
+     * @param added the pairs already held by the list.
+     * @param entry the accepted entry.
+     * @return the list holding the entry, created when the first entry is accepted.
+     * @throws CipherException if the entry cannot be added.
+     */
+    private static EntryList<KeyValue> addPair(final EntryList<KeyValue> transferred,
+                                               final Set<Map.Entry<String, String>> added,
+                                               final Map.Entry<String, String> entry)
+            throws CipherException {
+        EntryList<KeyValue> result = transferred;
+        // First item added in the entry list.
+        if (result == null) {
+            result = new EntryList<>();
+        }
+
+        // Key and value must both match: the same key with another value is a different entry.
+        final Map.Entry<String, String> pair =
+                new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue());
+        if (added.add(pair)) {
+            result.add(new KeyValue(pair.getKey(), pair.getValue()));
+        }
+        return result;
+    }
 }
